The events-tab test only proves one direction of the swap between the day's list and the empty-day warning: it goes from a busy day to an empty one and stops. Nothing checks that the list comes back with the right rows once a busy day is picked again. The organizations search has a similar gap. It is tested with a text that matches one organization and with a list that never loaded, but not with a loaded list and a text that matches nothing, nor with recovering from that empty result. Both recoveries should be covered, because a stale empty state would otherwise go unnoticed.

The events test picks today, waits until the list is visible with one row per event the backend dates today, and compares the sorted titles. It then walks from the 1st of the month past every busy date, picks that empty day, and waits for the warning to become visible while the list is GONE. Its javadoc says the list and the warning "swap visibility", but the test only checks the swap from list to warning. If the fragment hid the list on an empty day and never showed it again, or left the warning up, the test would still pass.

The simplest way to pin the return trip is to pick today a second time after the empty day. Then I wait for the same condition as the first time: list VISIBLE and getChildCount equal to expected.size(). After that I compare the titles again and check that the warning is GONE. The expected list is already built and sorted by then, so nothing new has to be read from the backend.

Take an example where today has two events titled "A" and "B" and the busy dates this month are the 1st and the 2nd. Today the test picks today and sees [A, B]. It then picks the 3rd, sees the warning and a GONE list, and ends. With the new lines it picks today again. It waits until two rows are visible, asserts [A, B] against the sorted shown titles, and asserts the warning is GONE. A fragment that kept the warning showing would now fail at the final assertion, or time out in the wait if the list stayed GONE.

Today's code sorts shown titles in place with sort(null) before comparing. I need that again in the return check and in a new search test, so I want a small private helper that sorts a list of texts in natural order and returns it. Then an assertion reads as one line comparing two sorted lists. I leave the existing sort calls alone, because the task does not ask me to rework the first half of the events test, only to extend it. The helper sits next to texts and collect, where the other text-gathering helpers live.

For the search, the follow test types "patiler" into txtSearch and expects exactly one row, the third organization in the backend map's iteration order. It clears the search and expects three rows. The offline test types "patiler" into a list that never loaded and expects zero rows. Neither covers a loaded list filtered down to nothing. That is the case where an adapter is most likely to stay empty, for instance if it filters the list it currently shows instead of the full one it was given.

I add a separate test rather than more steps inside the follow test. That test already covers following, unfollowing, the edit screen and the detail screen, and mixing in an empty search would make a failure there harder to place. The new test signs in a fresh user, makes them a volunteer with false as the gone test does, opens position 2 and waits for three rows. That is the same count the other organization tests wait for with a non-responsible volunteer.

Under the backend monitor the test collects every organization's name. It also takes the third organization, exactly the way the follow test does, because "patiler" is expected to match only it. The no-match text is "qqxz". So that the empty list means something, the test asserts that no collected name, lowercased, contains it. Otherwise a backend fixture that happened to contain those letters would turn the check into nonsense. The letters have no dotted or dotless i, so lowercasing under any locale leaves them unchanged.

The test first sets "qqxz" and waits for zero rows. From that empty state it sets "patiler" and waits for exactly one row, whose txtOrganizationName must equal the found organization's name. This shows that a search after an empty result still searches the full list. Then it goes back to "qqxz", waits for zero rows, and clears the text. It waits for getChildCount to equal the number of backend names and compares the sorted shown names with the sorted backend names.

Comparing names, and not only the count, catches an adapter that restores three rows but repeats one organization or drops another. Sorting both sides keeps the test independent of the row order. The list's order is not the point here, and the follow test already leans on a specific order for "patiler".

There are a few edge cases in the waits. Right after setText("qqxz") the list still holds three rows until filtering runs, so waiting for zero cannot pass too early. Going from zero to "patiler", the count becomes one only after the filter has run. The final wait uses names.size(), which the lambda can capture because the list reference is never reassigned. The found variable is assigned once inside the synchronized block and read only outside lambdas. For the events return, the list is GONE before the second pick, so the wait cannot succeed on the previous day's state.

The names come from texts(list, R.id.txtOrganizationName). collect counts only TextViews that are shown, and with three rows on a phone-sized screen all of them should be attached and visible, as the follow test already assumes when it calls row on the full list. If a future fixture had more organizations than fit on screen, the final wait would hang rather than pass wrongly. That is the safer failure.

The search field is read once into a local EditText through the generic findViewById, the same way the tests already assign the RecyclerView without a cast. Reusing it across the four setText calls reads more clearly than repeating the cast expression each time, as the follow test does.

The file's opening comment lists what the tests and helpers do. I add a sentence saying that some tests continue from a screen that shows nothing and check that its rows come back, and I mention sorting among the helpers. The events test's javadoc now says it picks today again and checks the swap both ways. The new test gets a javadoc describing the empty result, the matching search after it and the cleared search.

The changes touch no existing assertion, wait or helper behaviour. find, row, text, texts, press and pickDay keep their signatures and results. The first half of the events test and all other tests run exactly as before, so no check is loosened.

@@ -3,8 +3,9 @@
  * detail screen and its volunteers list through taps, against a backend reached through Host. Each
  * test signs a user in, makes them a volunteer with Host.volunteer, launches the app and taps a
  * bottom-navigation tab. It then polls with Host.waitFor until the screen matches expectations
- * built from the backend's Model maps, which are read under the Host.backend() monitor. Helpers
- * find views by predicate or by exact text, collect shown TextView texts, press dialog buttons by
+ * built from the backend's Model maps, which are read under the Host.backend() monitor. Some tests
+ * go on from a screen that shows nothing and check that its rows come back. Helpers find views by
+ * predicate or by exact text, collect shown TextView texts, sort them, press dialog buttons by
  * label, and tap a calendar day with touch events on the platform month view, which they locate
  * through reflection.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Picks today, where the backend holds more than one event, then the first event-free day of
-     * this month, and checks that the list and the warning swap visibility.
+     * this month, then today again, and checks that the list and the warning swap visibility both
+     * ways, the list showing today's rows again after the empty day.
      */
     @Test
     public void eventsTabListsThePickedDaysEventsOrWarnsOnAnEmptyDay() {
@@ -127,6 +129,13 @@
         pickDay(tab, empty);
         Host.waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Back on today, the warning goes away and the list shows the same rows again, so the swap
+        // works in both directions and the empty day leaves no stale state behind.
+        pickDay(tab, today);
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == expected.size());
+        assertEquals(expected, sorted(texts(list, R.id.txtTitle)));
+        assertEquals(View.GONE, warning.getVisibility());
     }
 
     /**
@@ -344,6 +353,46 @@
         assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.frameOrganizations).findViewById(R.id.rView)).getChildCount());
     }
 
+    /**
+     * A search that matches no organization empties the loaded list; a matching search afterwards
+     * shows its row again, and clearing the search brings back every organization the backend
+     * holds.
+     */
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilChanged() {
+        Host.volunteer(Host.signIn("searcher@example.org"), false);
+        MainActivity main = main(2);
+        RecyclerView list = main.findViewById(R.id.frameOrganizations).findViewById(R.id.rView);
+        EditText search = main.findViewById(R.id.txtSearch);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        List<String> names = new ArrayList<>();
+        Model.Organization found;
+        synchronized (Host.backend()) {
+            for (Model.Organization o : Host.backend().organizations.values())
+                names.add(o.name);
+            // The same organization the follow test finds with this search text.
+            found = new ArrayList<>(Host.backend().organizations.values()).get(2);
+        }
+        // The text must be absent from every name, or the empty list would prove nothing.
+        for (String name : names)
+            assertFalse(name.toLowerCase().contains("qqxz"));
+
+        search.setText("qqxz");
+        Host.waitFor(() -> list.getChildCount() == 0);
+
+        // From the empty list, a search that matches brings back exactly the found row.
+        search.setText("patiler");
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(found.name, text(list.getChildAt(0), R.id.txtOrganizationName));
+
+        // Back through nothing again, then cleared: all rows return, one per organization.
+        search.setText("qqxz");
+        Host.waitFor(() -> list.getChildCount() == 0);
+        search.setText("");
+        Host.waitFor(() -> list.getChildCount() == names.size());
+        assertEquals(sorted(names), sorted(texts(list, R.id.txtOrganizationName)));
+    }
+
     /** Lets a second pass on the main thread, time for the backend's answers to come. */
     private static void settle() {
         // Waits on the wall clock, not the device clock; e.g. started at t, it returns on the
@@ -491,6 +540,15 @@
         return texts;
     }
 
+    /**
+     * Sorts the texts in place in natural order and returns them, so rows are compared as a set of
+     * texts and not by their order on screen.
+     */
+    private static List<String> sorted(List<String> texts) {
+        texts.sort(null);
+        return texts;
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         // Only shown TextViews with the id count; a match is not searched further, and other views
         // are descended into when they are groups.
